The first EDI palette message an engine uses, usually a debug or info line at the start of an activity, makes the runtime set up every message of every component. That includes the many error texts that a healthy run never needs, and the cost falls on the path every run takes. Routine debug and info logging should pay only for the routine messages, and the error messages should be set up when a failure first needs one. Existing references through RuntimeMessageBundle must keep compiling and keep giving the same messages, without any change in the callers.

RuntimeMessageBundle is one flat class. Its static initializer hands the class to initializeMessages, and the class comment spells out the consequence: the first use of any member initializes the class and loads all messages into memory. The messages that nearly every run touches, such as DEBUG_PLUGIN_ACTIVITY_INPUT or INFO_INSTREAM_RUNTIME, sit beside the error messages of every component, so reading one of the former pays for all of the latter.

The path that matters is therefore the first message after start, not each later read. Once the class is initialized, reading a static field is about as cheap as anything gets, and there is nothing to win there. The weakness is that the cheapest and most common use, a debug or info line in a run that goes well, triggers the most expensive possible setup.

The Java rules on initialization give a clean way out. Reading a static field initializes only the class that declares it, even when the source names a subclass. If the routine messages are declared in a superclass of RuntimeMessageBundle, an expression such as RuntimeMessageBundle.DEBUG_FORMAT1 still compiles and still yields the message, but it initializes only that superclass. RuntimeMessageBundle itself stays uninitialized until someone reads a field that it declares, and those are now the error messages.

The direction of the inheritance is what makes this work. Initializing a class initializes its superclasses first, so putting the error messages in the parent would save nothing: every routine read would pull them in. With the routine messages in the parent, a failure initializes both classes, which is right, because by then all of them may be wanted.

I consider one bundle per component and turn it down. A class has a single superclass, so several groups would have to form a chain, and a read from the lowest group would initialize every group above it. Separate, unrelated classes would avoid that, but every caller would have to name a new class. The split between routine and failure needs one level only and leaves the callers alone.

Making the fields final so that the JIT can treat them as constants is another idea that the class suggests. It does not fit, because the fields are assigned by initializeMessages after they are declared, and it would only speed up a read that is already trivial. It would do nothing about the eager setup.

The names alone do not decide which message is routine. ERROR_SHUFFLER_DEBUG_MESSAGE says ERROR, yet ShufflerFileReader passes it to activityLogger.debug when it opens its config and output files. The same reader also uses ERROR_SHUFFLER_GEN_ERROR_MESSAGE for info and debug lines as well as for errors. Leaving either one with the failures would make an ordinary shuffler run set up everything again, so both go with the routine group, and a comment there says why. The rest of that group is the fields with a DEBUG_ or INFO_ prefix.

One detail needs care: the new parent class has to be filled in by a library in another package, probably through reflection. A public field in a package-private class is not assignable that way unless the library first overrides the access check, and I do not want to rely on that. A second public top-level class cannot live in the same source file, and a class cannot extend a class nested inside itself. So I declare a public static nested class, Bundle, inside a small package-private class, RuntimeRoutineMessages, and let RuntimeMessageBundle extend it. Bundle counts as public for reflective access, while callers have no need to name it.

Bundle has its own BUNDLE_NAME, defined as RuntimeMessageBundle.BUNDLE_NAME, so both classes draw on the same resource and the name is written once. That reference is a compile-time constant, which the compiler inlines, so it does not initialize RuntimeMessageBundle by the back door. The new fields carry no initializers, because an explicit one below the static block would overwrite what initializeMessages assigned.

Take a run that goes well and whose first message is DEBUG_PLUGIN_ACTIVITY_INPUT. Under the present lines that read initializes RuntimeMessageBundle, and initializeMessages(RuntimeMessageBundle.class) sets up the routine messages and the errors of the translator, instream, shuffler, error refiner and the others. Under the new lines the same read initializes Bundle alone, and initializeMessages(Bundle.class) sets up twelve messages. If nothing fails, the error messages are never built.

Now take a shuffler that cannot open its output file and raises a ShufflerFault with code 507015, ERROR_SHUFFLER_ERROR_OPENOUTPUTFILE and the file name. At present the field was filled at the very first message. With the split, the read initializes RuntimeMessageBundle at that moment, after its parent if the parent is not ready yet, and the fault gets the message for the same key with the same argument. The failing run does two setup passes instead of one, which is a fair price on a path that is already exceptional.

Concurrency stays with the JVM. Class initialization is guarded by a lock, and while a subclass waits for its parent, the parent's initializer only processes Bundle and never needs the subclass. Two threads that log a routine message and raise a fault at the same time therefore cannot block each other for good. Should initializeMessages also visit inherited public fields, it would assign the routine fields a second time from the same resource, which is harmless.

Two things about the library still have to be checked. One is that initializeMessages tolerates a resource with keys for which the given class has no field, since each class now covers only part of the keys. The other is how much of the setup cost goes into building the messages and how much into reading the resource, because only the first part shrinks for certain. Code that lists the declared fields of RuntimeMessageBundle by reflection would also no longer find the routine ones there, though getFields would; I expect no such code.

A test should pin down both the values and the laziness. Every public BundleMessage field reached through RuntimeMessageBundle.class.getFields() should be non-null after use, including the inherited ones. In a fresh class loader, reading RuntimeMessageBundle.DEBUG_FORMAT1 should leave RuntimeMessageBundle uninitialized, which class-initialization logging of the JVM can show, and reading an error field afterwards should initialize it. The file and class comments also have to change, since they say that one access loads everything, and that stops being true.

@@ -1,9 +1,12 @@
 /*
  * Holds the localized message keys used by the EDI palette runtime, one public static
  * BundleMessage per message, grouped by component: translator, instream, response generator,
- * prescanners, shuffler, error refiner and document splitter. The static initializer passes this
- * class to MessageBundle.initializeMessages, which sets up the fields from the resource bundle
- * named by BUNDLE_NAME. Callers use the fields directly in logger calls and fault constructors.
+ * prescanners, shuffler, error refiner and document splitter. The messages are split over two
+ * classes: the routine debug and info messages are declared in RuntimeRoutineMessages.Bundle, the
+ * failure messages in RuntimeMessageBundle, which extends it. Each static initializer passes its
+ * own class to MessageBundle.initializeMessages, which sets up the fields from the resource bundle
+ * named by BUNDLE_NAME. Callers use all fields directly through RuntimeMessageBundle in logger
+ * calls and fault constructors.
  */
 package com.tibco.bw.palette.edi.runtime;
 
@@ -13,12 +16,16 @@
 /**
  * All messages that needs to be resource bundled should be defined here as
  * BundleMessage type.2) All messages that are defined as BundleMessage class type should be setup using MessageBundle.initializeMessages
- * method provided in the static block. 3) JVM loads the class only once when first time the class is accessed (
- * use any member) and there by intializes and loads all messages into memory.
+ * method provided in the static block. 3) JVM initializes a class only once, when a static field declared in that
+ * very class is first accessed. The messages declared here are therefore loaded when the first of them is needed,
+ * normally on a failure. Accessing an inherited routine message, even as RuntimeMessageBundle.DEBUG_FORMAT1,
+ * initializes only the superclass and does not load the messages declared here.
+ *
+ * Messages that are logged in a run without failures belong in RuntimeRoutineMessages.Bundle, all others here.
  *
  */
 
-public class RuntimeMessageBundle extends MessageBundle
+public class RuntimeMessageBundle extends RuntimeRoutineMessages.Bundle
 {
 
 	/**
@@ -36,33 +43,13 @@
 		initializeMessages(RuntimeMessageBundle.class);
 	}
 
-	/**
-	 * Used by the response generator activity's debug log with two arguments: the activity name
-	 * and the serialized input document.
-	 */
-	public static BundleMessage DEBUG_PLUGIN_ACTIVITY_INPUT;
-
-	public static BundleMessage DEBUG_PLUGIN_ACTIVITY_OUTPUT;
-
 	public static BundleMessage ERROR_OCCURED_RETRIEVE_RESULT;
 
 	public static BundleMessage ERROR_OCCURED_INVOKE_EXECUTE_METHOD;
 
-	public static BundleMessage DEBUG_FORMAT1;
-
 	public static BundleMessage CLASS_NOT_FOUND_ERROR_MSG;
 
-
-
-	/**
-	 * Informational runtime messages for three of the palette components.
-	 */
-	public static BundleMessage INFO_RESPGEN_RUNTIME;
-	public static BundleMessage INFO_DOCSPLIT_RUNTIME;
-	public static BundleMessage INFO_TRANSLATOR_RUNTIME;
-
 	// translator
-	public static BundleMessage DEBUG_TRANSLATOR_GEN_MESSAGE;
 	/**
 	 * Error messages for the translator, covering callbacks, missing operation type, map or input
 	 * data, and output directory and input file checks.
@@ -79,12 +66,10 @@
 	public static BundleMessage ERROR_TRANSLATOR_INPUTFILE_DOESNOT_EXISTS;
 
 	// instream
-	public static BundleMessage DEBUG_INSTREAM_GEN_MESSAGE;
-	/**
-	 * Instream messages cover missing input or guideline, callback class problems, configuration
+	/**
+	 * Instream errors cover missing input or guideline, callback class problems, configuration
 	 * errors and invalid directories.
 	 */
-	public static BundleMessage INFO_INSTREAM_RUNTIME;
 	public static BundleMessage ERROR_INSTREAM_GEN_ERROR_MESSAGE;
 	public static BundleMessage ERROR_INSTREAM_INPUTDATA_MISSING;
 	public static BundleMessage ERROR_INSTREAM_CALLBACK_MISSINGCLASS;
@@ -120,12 +105,10 @@
 	public static BundleMessage ERROR_EDIFACTPRESCANNER_INVALID_DOCTYPE;
 
 	// shuffler
-	public static BundleMessage ERROR_SHUFFLER_DEBUG_MESSAGE;
 	/**
 	 * Shuffler errors for input, configuration and result handling, and for opening or parsing its
-	 * files.
-	 */
-	public static BundleMessage ERROR_SHUFFLER_GEN_ERROR_MESSAGE;
+	 * files. The general shuffler message is also logged in normal runs and is inherited.
+	 */
 	public static BundleMessage ERROR_SHUFFLER_GEN_ERROR_MESSAGE_INPUT;
 	public static BundleMessage ERROR_SHUFFLER_GEN_ERROR_MESSAGE_CONFIG;
 	public static BundleMessage ERROR_SHUFFLER_GEN_ERROR_MESSAGE_RESULT;
@@ -139,7 +122,6 @@
 	public static BundleMessage ERROR_SHUFFLER_ERROR_INPUTFORMAT;
 
 	// error refiner
-	public static BundleMessage INFO_ERRERREFINER_MSG_FORMAT;
 	/**
 	 * Error refiner messages for missing configuration or input, file problems, illegal severity
 	 * or type values, and structure mismatches.
@@ -169,3 +151,61 @@
 	public static BundleMessage ERROR_DOCSPLITTER_ERROR_INVALID_OUTDIR;
 
 }
+
+/**
+ * Encloses the bundle of routine messages. Callers do not name this class, they reach the messages
+ * as inherited members of RuntimeMessageBundle.
+ */
+class RuntimeRoutineMessages
+{
+
+	/**
+	 * The messages that are logged in a run without failures. They are declared apart from the
+	 * failure messages so that logging one of them does not load the others. The class is public
+	 * so that its fields can be assigned from the package of MessageBundle.
+	 */
+	public static class Bundle extends MessageBundle
+	{
+
+		/**
+		 * Same resource as RuntimeMessageBundle. This is a compile-time constant, so it does not
+		 * initialize that class.
+		 */
+		public static final String BUNDLE_NAME = RuntimeMessageBundle.BUNDLE_NAME;
+
+		/**
+		 * The fields below must stay without initializers, which would overwrite what this block
+		 * assigned.
+		 */
+		static
+		{
+			initializeMessages(Bundle.class);
+		}
+
+		/**
+		 * Used by the response generator activity's debug log with two arguments: the activity name
+		 * and the serialized input document.
+		 */
+		public static BundleMessage DEBUG_PLUGIN_ACTIVITY_INPUT;
+		public static BundleMessage DEBUG_PLUGIN_ACTIVITY_OUTPUT;
+		public static BundleMessage DEBUG_FORMAT1;
+
+		// runtime information and debug messages of the components
+		public static BundleMessage INFO_RESPGEN_RUNTIME;
+		public static BundleMessage INFO_DOCSPLIT_RUNTIME;
+		public static BundleMessage INFO_TRANSLATOR_RUNTIME;
+		public static BundleMessage INFO_INSTREAM_RUNTIME;
+		public static BundleMessage INFO_ERRERREFINER_MSG_FORMAT;
+		public static BundleMessage DEBUG_TRANSLATOR_GEN_MESSAGE;
+		public static BundleMessage DEBUG_INSTREAM_GEN_MESSAGE;
+
+		/**
+		 * Despite their names, the shuffler also logs these two at debug or info level in normal
+		 * runs.
+		 */
+		public static BundleMessage ERROR_SHUFFLER_DEBUG_MESSAGE;
+		public static BundleMessage ERROR_SHUFFLER_GEN_ERROR_MESSAGE;
+
+	}
+
+}
